The class homework detail list can only be sorted one way. By submit time the earliest submission always comes first, so a teacher who wants the latest work on top has to scroll to the end of each group. By mark result, "0" always comes first, so there is no quick way to bring the lowest grades to the top. I want an optional descending direction for both sort modes. It should reverse the order only within each group. Marked students must still come first and unsubmitted or unmarked ones last. Existing calls that pass only the sort mode must behave exactly as they do now.

Right now `sort(final boolean byTime)` sorts `mDataList` in place with an anonymous comparator and then calls `notifyDataSetChanged()`. The comparator builds groups. In time mode, entries where both are marked compare with `Long.compare` on `getSubmitTime()`. Submitted but unmarked entries also compare with `Long.compare`, and unsubmitted entries sink to the end. In result mode, marked entries with a non-empty result compare with `String.compareTo`, and marked entries without a result follow them. Unmarked entries come last and compare equal. The direction is fixed in the three places that compare real values. No argument can change it.

The gap is direction, not grouping. The grouping is what makes the list readable: whoever has been marked comes first and whoever has done nothing comes last. A descending view has to keep that. Only the order inside a group should flip.

That rules out the shortcuts the code seems to invite. Calling `Collections.reverse(mDataList)` after the sort, or wrapping the comparator in `Collections.reverseOrder`, would also flip the groups. Unsubmitted students would then move to the top, and the comparator's fallback `return -1` cases, which keep marked before unmarked, would be turned around. So the direction has to reach the value comparisons themselves and nothing else. The grouping branches return fixed 1, 0 and -1, and those stay as they are.

I will add `sort(final boolean byTime, final boolean descending)` and make the existing `sort(final boolean byTime)` delegate to it with `false`. The fragment holds a `DetailClassAdapter` and calls `mClassAdapter.sort(isAsc)`. That call keeps compiling and keeps producing today's order, because with `descending` false every comparison runs with its arguments in their current order. Whether the fragment should offer the new direction in its UI is probably a separate step that still has to be checked. Note that the fragment's `isAsc` currently lands in `byTime`, so the name already means "mode" there, not "direction".

The two time comparisons are identical, so I move them into one private static helper, `compareSubmitTime(before, after, descending)`. The result comparison gets a helper of its own, `compareMarkResult`. When descending, each helper swaps its operands instead of negating the result. Swapping reads the same as the existing code, and it avoids any worry about negating an extreme `compareTo` value. Both helpers are static because they need no adapter state. The anonymous comparator can call them directly, just as it already calls `TextUtils.isEmpty`.

Take a time example: marked at 30, marked at 50, submitted unmarked at 10, submitted unmarked at 20, and one unsubmitted student. Today, and with `descending` false, the order is m30, m50, s10, s20, unsubmitted. With `descending` true it becomes m50, m30, s20, s10, unsubmitted. The marked group still comes before the unmarked group, and the unsubmitted student is still last.

Now a result example: marked with "0", marked with "3", marked with an empty result, and one unmarked student. Today the order is "0", "3", empty, unmarked. With `descending` true it becomes "3", "0", empty, unmarked. The helper is only reached inside the branch that has already checked both results with `TextUtils.isEmpty`, so it never sees null or empty strings. It can call `compareTo` without a guard, exactly as the current line does. Marked entries without a result stay behind those with one in both directions. That is the fixed `return 1` and the `-1` fallback, not a value comparison.

Ties need care. Equal submit times still return 0 in both directions, because `Long.compare` with swapped arguments gives 0 for equal values. `Collections.sort` is stable, so students with the same time keep their relative list order whichever direction is chosen. The same holds for equal result strings. The fallback `return -1` and its comment still describe the code correctly, since no branch structure changes.

The comments inside the comparator say "ascending submit time" and that "0" precedes "3". Once there is a direction flag, those statements are only true by default, so I will reword them to name the flag. The surviving example about times 50 and 10 is still true either way, because it only involves ordering across groups. The new two-argument method gets a short doc comment stating that the flag reverses the order within groups and leaves group placement alone.

A test should build the five-student time list above and check both orders. It should do the same with the four-student result list. It should confirm that `sort(true)` and `sort(false)` give exactly the same order as `sort(true, false)` and `sort(false, false)`. Finally, it should check that two marked students with identical submit times keep their original relative order in both directions.

@@ -90,21 +90,32 @@
 
     // byTime  true按提交时间排序 false按批改结果排序
     public void sort(final boolean byTime) {
+        sort(byTime, false);
+    }
+
+    /**
+     * Sorts by submit time or by mark result. The descending flag only reverses the order inside a
+     * group, so marked entries still come before submitted unmarked ones, and unsubmitted or
+     * unmarked entries still come last. With byTime and descending the newest submission of each
+     * group comes first; by result and descending, "3" comes before "0".
+     */
+    public void sort(final boolean byTime, final boolean descending) {
         Collections.sort(mDataList, new Comparator<CheckList.ClassStudents>() {
             @Override
             public int compare(CheckList.ClassStudents studentsBefore, CheckList.ClassStudents studentsAfter) {
-                // By time: marked entries come first in ascending submit time, then submitted but
-                // unmarked entries by time, then unsubmitted ones. For example, marked at 50,
-                // unmarked submitted at 10, and unsubmitted end up in exactly that order.
+                // By time: marked entries come first by submit time, ascending unless descending is
+                // set, then submitted but unmarked entries by time in the same direction, then
+                // unsubmitted ones. For example, marked at 50, unmarked submitted at 10, and
+                // unsubmitted end up in exactly that order either way.
                 if (byTime) {
                     if (studentsBefore.getMark() && studentsAfter.getMark()) {
                         // Equal times return 0, so two students with the same time compare equal.
-                        return Long.compare(studentsBefore.getSubmitTime(), studentsAfter.getSubmitTime());
+                        return compareSubmitTime(studentsBefore, studentsAfter, descending);
                     } else if (!studentsBefore.getMark()) {
                         if (studentsAfter.getMark()) {
                             return 1;
                         } else if (studentsBefore.getSubmit() && studentsAfter.getSubmit()) {
-                            return Long.compare(studentsBefore.getSubmitTime(), studentsAfter.getSubmitTime());
+                            return compareSubmitTime(studentsBefore, studentsAfter, descending);
                         } else if (!studentsBefore.getSubmit()) {
                             if (studentsAfter.getSubmit()) {
                                 return 1;
@@ -115,12 +126,13 @@
                     }
                 } else {
                     // By result: marked entries with a result come first, compared as strings so
-                    // "0" precedes "3". Marked entries without a result follow them. All unmarked
-                    // entries come last and compare equal whether or not they submitted.
+                    // "0" precedes "3", or "3" precedes "0" when descending is set. Marked entries
+                    // without a result follow them in both directions. All unmarked entries come
+                    // last and compare equal whether or not they submitted.
                     if (studentsBefore.getMark() && studentsAfter.getMark()) {
                         if (!TextUtils.isEmpty(studentsBefore.getMarkResult()) && !TextUtils.isEmpty(studentsAfter
                                 .getMarkResult())) {
-                            return studentsBefore.getMarkResult().compareTo(studentsAfter.getMarkResult());
+                            return compareMarkResult(studentsBefore, studentsAfter, descending);
                         } else if (TextUtils.isEmpty(studentsBefore.getMarkResult())) {
                             if (!TextUtils.isEmpty(studentsAfter.getMarkResult())) {
                                 return 1;
@@ -144,4 +156,26 @@
         });
         notifyDataSetChanged();
     }
+
+    /**
+     * Compares two submit times, newest first when descending is true. Equal times return 0 either way.
+     */
+    private static int compareSubmitTime(CheckList.ClassStudents before, CheckList.ClassStudents after,
+                                         boolean descending) {
+        if (descending) {
+            return Long.compare(after.getSubmitTime(), before.getSubmitTime());
+        }
+        return Long.compare(before.getSubmitTime(), after.getSubmitTime());
+    }
+
+    /**
+     * Compares two non-empty mark results as strings, "3" before "0" when descending is true.
+     */
+    private static int compareMarkResult(CheckList.ClassStudents before, CheckList.ClassStudents after,
+                                         boolean descending) {
+        if (descending) {
+            return after.getMarkResult().compareTo(before.getMarkResult());
+        }
+        return before.getMarkResult().compareTo(after.getMarkResult());
+    }
 }
